Opening the add-note screen with an unexpected transaction type silently opens the income tab. If the screen starts without a type ever being set, it crashes with a bare NullPointerException. Both cases should fail early, with a message that says what was wrong.

Right now `launch` stores whatever string it is given in the static `trxType` and starts the activity at once. Later `setupTabs` computes `trxType.equals("trx_out") ? 0 : 1`, and the comment beside it says openly that any value other than "trx_out" lands on 1. So a typo like "trx_ot" passes without complaint and shows the income tab. A mistake in the type would record an expense as income, with no sign that anything went wrong. The other gap is a null `trxType`. That happens if the activity is started some way other than `launch`, and probably also if the process is recreated and the static is lost. In that case `equals` throws a NullPointerException, and the message says nothing about the cause.

The program only ever calls `launch(this, "trx_out")` and `launch(this, "trx_in")`, so these two are the full set of valid values. I want to reject anything else inside `launch`, before the static is written and before `startActivityForResult`. The failure then surfaces at the caller, not after the new activity is half built. Flipping the comparison to `"trx_out".equals(trxType)` would only remove the crash: null would quietly open the income tab, which is the same silent wrong result I am trying to remove. So for null I throw an explicit IllegalStateException in `setupTabs`, telling the developer to start the screen through `launch()`.

Edge cases: null passed to `launch` fails the check too, because both `equals` calls are made on the literals. The request code 108 and the page mapping stay the same for the two valid types. The comment that promises "any value other than trx_out also lands on 1" becomes false and has to change, as does the "everything else" wording above the ternary. A test should check three things: `launch` with "trx_in" still opens page 1, `launch` with "trx_out" still opens page 0, and `launch` with "foo" or null throws IllegalArgumentException without starting an activity.

Examples: today `launch(activity, "trx_in")` gives pageSelection 1, and it still does. Today `launch(activity, "income")` starts the screen on the income tab. With the check it throws IllegalArgumentException with the message `Unknown transaction type: income, expected "trx_out" or "trx_in"`, and nothing is started.

@@ -69,6 +69,11 @@
      */
     public static void launch(Activity from, String trxTypeT)
     {
+        if (!"trx_out".equals(trxTypeT) && !"trx_in".equals(trxTypeT))
+        {
+            throw new IllegalArgumentException("Unknown transaction type: " + trxTypeT
+                    + ", expected \"trx_out\" or \"trx_in\"");
+        }
         Intent intent = new Intent(from, TambahCatatanActivity.class);
         trxType = trxTypeT;
         from.startActivityForResult(intent, 108);
@@ -96,10 +101,14 @@
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(viewPager);
 
-        // Outgoing transactions open the first tab, everything else the second
+        if (trxType == null)
+        {
+            throw new IllegalStateException("No transaction type set; start this screen through launch()");
+        }
+        // Outgoing transactions open the first tab, "trx_in" the second
         int pageSelection = trxType.equals("trx_out") ? 0 : 1;
-        // For example, trxType "trx_in" gives 1, which opens the income tab. Any value other than
-        // "trx_out" also lands on 1.
+        // For example, trxType "trx_in" gives 1, which opens the income tab. launch rejects any
+        // other value, so only these two reach this point.
         selectPage(pageSelection);
 
     }
